When a shopper has already loaded part of a product listing and the next page fails, comes back unsuccessful or is missing, the whole screen switches to the empty view. The products they were browsing are still loaded, yet the screen says there are none. A failed later page should leave the loaded products in place, stop the progress indicator, end paging for that listing and briefly tell the shopper that more products could not be loaded. A failure before any product is loaded, and a reply for a detached fragment, should still show the empty view.

The callback has three ways to learn that a page did not load: the outer else branch of onSuccess, onFailure and onUnsuccessful. All three do the same thing today, which is to call fragment.showEmptyView() without looking at what the listing already holds. That is right for a first page, where there is nothing to show, but wrong for a later one, because the products from earlier pages are then replaced by a view that probably says nothing was found.

The file already knows the difference between a first and a later page in one place. When a successful reply carries no products, onSuccess checks !fragment.products.isEmpty() and, if earlier pages exist, sets refreshPending to false and hides the progress bar. Its comment says outright that the pages loaded before are kept. So an empty later page is treated gently while a failed later page, which says even less about whether products exist, wipes the screen. The cause is simply that the failure paths never ask that question.

I want one private method that all three failure paths call, so they cannot drift apart. It asks whether the fragment is detached or holds no products. If either is true it calls showEmptyView() exactly as now. Otherwise it keeps the list, ends paging and shows a short message. The two statements that end paging move into a small method of their own, shared with the empty later page, since both cases need exactly the same state afterwards.

Testing products.isEmpty() is safe as the sign of a first page because of how pages are added. The class comment says a successful page appends its products, so a new sort or filter has to start from a cleared list, or old and new results would mix. The fragment probably clears it before sending the request, and that is worth a quick check. If it does, a failed first page after a new filter still finds an empty list and still gets the empty view.

The less obvious choice is what to do with refreshPending after a failure. Setting it to true looks attractive, because scrolling again would then ask for more. But the callback is constructed with only the fragment, and the failure methods receive nothing about which page was requested. The fragment probably moves its own page position forward when it asks, so reopening loading from here could fetch the page after the failed one and leave a silent hole in the listing. A list that stops early and says so is better than one that skips products without a word, so I set it to false. A proper retry belongs where the page position is kept.

Ending paging silently would create a new problem, though: the shopper would take a cut-off list for the complete one. An empty later page can stay silent because it ends the listing normally, but a failed one needs a message. A Toast fits, since it needs no new layout and does not cover the products. The text is a constant in this class, which keeps the change in one place. If the app is translated, the text should later move to the string resources.

Take a shopper with 40 products loaded and refreshPending true when the next request ends in onFailure. Under the present lines showEmptyView() runs and nothing in onFailure considers the 40 products. Under the new lines products is not empty and the activity is present, so showEmptyView() is not called, refreshPending becomes false, the progress bar goes to View.GONE and the shopper reads "Could not load more products". The 40 products stay in the list.

Now take the very first request failing, with products of size 0. Today that calls showEmptyView(), and the new lines do the same, with no message and no change to refreshPending. A detached fragment with 40 products also behaves as it does now: getActivity() returns null, so the method goes to showEmptyView() before it reaches the Toast, which needs a context. I test the activity first because the failure callbacks make no such check themselves, and a request can well finish after the screen has gone.

The callers need no change. The fragment passes new ProductsCallback(this) to the API client, and the constructor and the public fragment field keep their form. The class comment does need correcting, because it says that any failed or unsuccessful reply shows the empty view. It should now separate a failure before any product is loaded from one after earlier pages.

Tests should cover each of the three failure paths with products loaded and check that showEmptyView() is not called, the product count is unchanged, refreshPending is false and the progress bar is gone. The same paths with an empty list, and with a null activity, should each call showEmptyView() once and show no message. One more case should confirm that a successful but empty later page still ends paging quietly, since it now runs through the shared method and must not pick up the message.

@@ -2,17 +2,23 @@
  * Applies one page of a product listing reply to a ProductListFragment. A successful page with
  * products hides the error view, appends the products and notifies the adapter. It then shows the
  * list, sort, filter and bottom areas and sets refreshPending from the next page index. An empty
- * page after earlier pages only ends paging. An empty first page, a failed or unsuccessful reply,
- * or a detached fragment shows the empty view.
+ * page after earlier pages only ends paging. A failed, unsuccessful or missing reply after earlier
+ * pages also ends paging, keeps the loaded products on screen and tells the shopper with a short
+ * message. An empty first page, a failed, unsuccessful or missing reply before any product is
+ * loaded, or a detached fragment shows the empty view.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.talletor.merchandise.models.SalesProductModel;
 import com.talletor.networking.model.CommonJsonObjModel;
 
 public final class ProductsCallback implements ApiCallback {
+
+    // Shown when a later page fails, so that a list cut short is not taken for the complete one.
+    private static final String LATER_PAGE_FAILED = "Could not load more products";
 
     public final ProductListFragment fragment;
 
@@ -64,8 +70,7 @@
                 fragment.binding.filterLayout.setVisibility(View.VISIBLE);
             } else if (!fragment.products.isEmpty()) {
                 // An empty or missing later page ends paging and keeps the pages loaded before it.
-                fragment.refreshPending = false;
-                fragment.binding.progressBar.setVisibility(View.GONE);
+                endPaging();
             } else {
                 // An empty or missing first page shows the empty view.
                 fragment.products.clear();
@@ -73,17 +78,42 @@
             }
         }
         else {
-            fragment.showEmptyView();
+            // Reached with a missing or unsuccessful model, or with a detached fragment.
+            showLoadFailure();
         }
     }
 
     @Override
     public void onFailure(AppException e) {
-        fragment.showEmptyView();
+        showLoadFailure();
     }
 
     @Override
     public void onUnsuccessful(CommonJsonObjModel commonJsonObjModel) {
-        fragment.showEmptyView();
+        showLoadFailure();
+    }
+
+    /*
+     * Handles a page that could not be loaded. Without earlier products, or with a detached
+     * fragment, the empty view is shown. Otherwise the loaded products stay on screen.
+     */
+    private void showLoadFailure() {
+        if (fragment.getActivity() == null || fragment.products.isEmpty()) {
+            fragment.showEmptyView();
+            return;
+        }
+
+        // The failed page is not known here, so loading is not left open: asking for more could
+        // continue after that page and leave a gap in the list.
+        endPaging();
+        Toast.makeText(fragment.getActivity(), LATER_PAGE_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Stops further page requests and hides the progress bar. The loaded products are not touched.
+     */
+    private void endPaging() {
+        fragment.refreshPending = false;
+        fragment.binding.progressBar.setVisibility(View.GONE);
     }
 }
